Generating SQL from a migration model looks up the old data model only by the migration file's own name without its extension. The detect builder looks up the old data model by application name, and the SQL file is named after the application too. So a migration file whose name differs from its application's name gets no SQL, even when the application's old data model exists. When nothing is found under the file name, the application's old data model should be used. Files that find their old data model today must keep giving the same SQL and file name.

The builder needs the old data model before it can produce any SQL, because mmt2sql takes the pair of the migration model and the old M3 model. Today the key for that lookup comes from base_filename and remove_extension applied to path, and the single call to mobl_old_dm gets that key and no other key. The comment above it says outright that this differs from the detect builder, where the key is the application name.

Further down, the same method asks mobl_app_name for the application name of the very same path and uses it to build the SQL file name. So one run works with two identities: the old model is sought under the file's name, while the output is named after the application. As long as the two agree nobody notices. When they differ, the lookup misses, the following steps are skipped, and the builder ends in the null result that the header describes for any failure after the input check.

Take a path work/todo-fix.mmt, and suppose mobl_app_name gives todo for it and a data model is stored only under todo. Under the present lines the key is todo-fix, mobl_old_dm gives null, mobl2m3 and mmt2sql never run, and the user gets no SQL. With the change, todo-fix is still tried first and still misses, then todo is tried and found, and the run goes on through mobl2m3 to a file name built from work and todo.

The other example is the ordinary one, work/todo.mmt with the application name todo. Now the key is todo, and the lookup finds the model. Afterwards the first attempt uses the same key and gets the same term, so the second attempt never happens. The tests already run this builder on todo.mmt and expect exit status 0, and that path should behave as it does today.

The obvious alternative is to replace the file name key with the application name altogether, which would match the detect builder exactly. I prefer not to. Anyone whose old model is found under the file name today would suddenly get a different model, or none, if the two names differ. Trying the file name first and the application name second can only turn a miss into a hit; it never swaps a model that is found now for another.

That order has a price, and I accept it knowingly. If a model exists under both names, the one under the file name wins, even though the SQL file carries the application's name. That is today's outcome for such a file, and I do not want a lookup fix to alter SQL that people already get. If the file name key is ever to be dropped, that should be a decision of its own.

The application name therefore has to be known before the lookup instead of after the SQL is made. I want to work it out once and use the same value for the lookup and the file name, so that the two cannot drift apart again. The call to mobl_app_name moves to the start of the labelled block, and a null from it breaks to failed like other failures there.

The name has to be a string before it can serve as a key. The present code turns it into one just before building the file name, with a nested ladder of concat_strings, is_string, int_to_string and real_to_string, and the directory goes through an identical ladder. Moving one of these copies to the top and leaving the other in the middle would make the method harder to follow, so both go through one private method, nameToString. It tries the same four conversions in the same order on the unconverted term. A numeric term 7, for instance, fails the first two and becomes the string 7 from int_to_string, before and after.

The failure end of that ladder needs care. When no conversion works, the present code asks for the frame names, gives up if the answer is null, not a list or empty, and otherwise calls report_failure with the tail, const56 and the unconverted term. If that call returns a term, the term is used as the name; if it returns null, the code breaks to failed. The shared method does the same, with null standing for the break. It pushes no frame of its own, so the frame names should be the same ones and the tail still drops the same entry.

The replacement of const23 by const45 must stay out of the key. That step belongs to the file name, and it still happens right before the name is placed there. The lookup gets the converted name as it is, which is most likely what the detect builder passes as well, though its exact argument still has to be checked. For the directory, the replacement of const23 by const23 stays as it stands.

The lookup itself goes into a second private method, findOldDm. It treats every kind of miss on the file name alike: base_filename failing, remove_extension failing, which may happen for a file with no extension, or mobl_old_dm finding nothing. Each leads to the attempt by application name. If the names are equal and nothing is stored, mobl_old_dm is asked twice with the same key; that costs one extra lookup on a run that fails anyway, and I do not think a comparison is worth having for it. If mobl_old_dm prints something on a miss, the first miss would now show even when the second attempt succeeds, which is worth checking.

A model that is found but cannot be converted is a different matter. If the file name leads to a snapshot and mobl2m3 fails on it, the run still fails. Falling through to the application's model there would hide a broken snapshot behind SQL generated against something else, so the fallback covers only the search and not the conversion.

One order of events does shift. An application name that is missing or cannot be converted now stops the run before the old model is sought and before mmt2sql runs, where today it stops the run after the SQL is made. The result is null in both cases, since no SQL is returned without a file name. Two comments need mending as well: the header, which mentions only the file name key, and the note at the push, which speaks of each return below and would be wrong once private methods with their own returns follow it.

A test should pin the case that fails today: a migration file whose name differs from its application, with a model stored only under the application name, gives a pair whose file name carries the application name. A second should store different models under both names and check that the one under the file name is used. A third should have neither stored and expect the failure as before. The first two depend on how mobl_app_name derives its answer from a path, so their fixtures have to be set up to suit it.

@@ -1,7 +1,8 @@
 /*
  * Generates SQL from a migration model and names the file it goes in, returning the pair (file
  * name, SQL text). The old data model is looked up by the path's base file name without its
- * extension and converted to M3 form. The pair (model, old M3) goes to mmt2sql, whose statements
+ * extension and, when nothing is found under that name, by the application name; it is then
+ * converted to M3 form. The pair (model, old M3) goes to mmt2sql, whose statements
  * are joined into one string. The file name comes from the path's directory and application name
  * as in the detect builder, but with constCons14 for its tail and const56 for conversion failures.
  * Any failure after the input check is reported with const58 and ends in a null result.
@@ -33,8 +34,9 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     ITermFactory factory = context.getFactory();
-    // Each return below pairs this push with popOnSuccess or popOnFailure, so the frame stack
-    // stays balanced for the frame-name lookups in the failure paths.
+    // Each return of this method pairs this push with popOnSuccess or popOnFailure, so the frame
+    // stack stays balanced for the frame-name lookups in the failure paths. The private methods
+    // push no frame of their own.
     context.push("editor_mobl_mmt2sql_0_0");
     IStrategoTerm mmt = null;
     IStrategoTerm sql = null;
@@ -51,22 +53,25 @@
       input = term;
       IStrategoTerm oldDm = null;
       IStrategoTerm directory = null;
-      IStrategoTerm unconverted = null;
-      // Unlike in the detect builder, the key for the old data model here is the base file name
-      // with its extension removed, not the application name.
-      term = base_filename_0_0.instance.invoke(context, path);
+      IStrategoTerm appName = null;
       done:
       {
         failed:
         {
+          // The application name is needed twice: as the second key for the old data model and
+          // in the name of the SQL file.
+          term = mobl_app_name_0_0.instance.invoke(context, path);
+          if(term == null)
+            break failed;
+          term = nameToString(context, term);
           if(term != null)
           {
-            term = remove_extension_0_0.instance.invoke(context, term);
+            appName = term;
+            term = findOldDm(context, input, path, appName);
             if(term != null)
             {
-              term = mobl_old_dm_0_1.instance.invoke(context, input, term);
               // The snapshot holds the mobl AST; mmt2sql takes its M3 model, as in the detect builder.
-              if(term != null) term = mobl2m3_0_0.instance.invoke(context, term);
+              term = mobl2m3_0_0.instance.invoke(context, term);
               if(term != null)
               {
                 oldDm = term;
@@ -84,79 +89,16 @@
                   term = dirname_0_0.instance.invoke(context, path);
                   if(term != null)
                   {
-                    // turn the directory name into a string, reporting a failure if that is impossible
-                    unconverted = term;
-                    // concat_strings, is_string, int_to_string and real_to_string are tried in
-                    // order, each on unconverted; only when all four fail is report_failure called
-                    // with const56.
-                    term = concat_strings_0_0.instance.invoke(context, term);
-                    if(term == null)
-                    {
-                      term = unconverted;
-                      term = is_string_0_0.instance.invoke(context, term);
-                      if(term == null)
-                      {
-                        term = unconverted;
-                        term = int_to_string_0_0.instance.invoke(context, term);
-                        if(term == null)
-                        {
-                          term = unconverted;
-                          term = real_to_string_0_0.instance.invoke(context, term);
-                          if(term == null)
-                          {
-                            term = unconverted;
-                            term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-                            // A null, non-list or empty frame result cannot be reduced by tail(),
-                            // so it jumps straight to the failed block.
-                            if(term == null || term.getTermType() != IStrategoTerm.LIST || ((IStrategoList)term).isEmpty())
-                              break failed;
-                            term = report_failure_0_2.instance.invoke(context, ((IStrategoList)term).tail(), editor.const56, unconverted);
-                            if(term == null)
-                              break failed;
-                          }
-                        }
-                      }
-                    }
-                    term = string_replace_0_2.instance.invoke(context, term, editor.const23, editor.const23);
+                    term = nameToString(context, term);
                     if(term != null)
                     {
-                      directory = term;
-                      // The application name comes from mobl_app_name on the full path, unlike the
-                      // data-model key above, and goes through the same string ladder.
-                      term = mobl_app_name_0_0.instance.invoke(context, path);
+                      term = string_replace_0_2.instance.invoke(context, term, editor.const23, editor.const23);
                       if(term != null)
                       {
-                        // turn the application name into a string, reporting a failure if that is impossible
-                        unconverted = term;
-                        term = concat_strings_0_0.instance.invoke(context, term);
-                        if(term == null)
-                        {
-                          term = unconverted;
-                          term = is_string_0_0.instance.invoke(context, term);
-                          if(term == null)
-                          {
-                            term = unconverted;
-                            term = int_to_string_0_0.instance.invoke(context, term);
-                            if(term == null)
-                            {
-                              term = unconverted;
-                              term = real_to_string_0_0.instance.invoke(context, term);
-                              if(term == null)
-                              {
-                                term = unconverted;
-                                term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-                                if(term == null || term.getTermType() != IStrategoTerm.LIST || ((IStrategoList)term).isEmpty())
-                                  break failed;
-                                term = report_failure_0_2.instance.invoke(context, ((IStrategoList)term).tail(), editor.const56, unconverted);
-                                if(term == null)
-                                  break failed;
-                              }
-                            }
-                          }
-                        }
-                        // Occurrences of const23 in the name are replaced by const45 before the
-                        // name is placed in the file name.
-                        term = string_replace_0_2.instance.invoke(context, term, editor.const23, editor.const45);
+                        directory = term;
+                        // Occurrences of const23 in the application name are replaced by const45
+                        // before the name is placed in the file name.
+                        term = string_replace_0_2.instance.invoke(context, appName, editor.const23, editor.const45);
                         if(term != null)
                         {
                           // The parts are joined in the order directory, const1, converted name,
@@ -213,4 +155,35 @@
     context.popOnFailure();
     return null;
   }
+
+  // Looks up the old data model by the base file name without its extension. When that gives
+  // nothing, the application name is used, which is the key of the detect builder.
+  private static IStrategoTerm findOldDm(Context context, IStrategoTerm input, IStrategoTerm path, IStrategoTerm appName)
+  {
+    IStrategoTerm term = base_filename_0_0.instance.invoke(context, path);
+    if(term != null) term = remove_extension_0_0.instance.invoke(context, term);
+    if(term != null) term = mobl_old_dm_0_1.instance.invoke(context, input, term);
+    if(term == null) term = mobl_old_dm_0_1.instance.invoke(context, input, appName);
+    return term;
+  }
+
+  // Turns a directory or application name into a string. concat_strings, is_string, int_to_string
+  // and real_to_string are tried in order, each on unconverted; only when all four fail is
+  // report_failure called with const56.
+  private static IStrategoTerm nameToString(Context context, IStrategoTerm unconverted)
+  {
+    IStrategoTerm term = concat_strings_0_0.instance.invoke(context, unconverted);
+    if(term == null) term = is_string_0_0.instance.invoke(context, unconverted);
+    if(term == null) term = int_to_string_0_0.instance.invoke(context, unconverted);
+    if(term == null) term = real_to_string_0_0.instance.invoke(context, unconverted);
+    if(term == null)
+    {
+      term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", unconverted, Term.NO_STRATEGIES, Term.NO_TERMS);
+      // A null, non-list or empty frame result cannot be reduced by tail().
+      if(term == null || term.getTermType() != IStrategoTerm.LIST || ((IStrategoList)term).isEmpty())
+        return null;
+      term = report_failure_0_2.instance.invoke(context, ((IStrategoList)term).tail(), editor.const56, unconverted);
+    }
+    return term;
+  }
 }
